The d-pad throttle in the Home-key dialog is fixed at 50 ms. The same number appears eight times in the key handling, for both pop-ups and the screen. Some remotes and boxes repeat keys faster or slower than that, so a held key either races through tiles or feels sluggish, and nothing can be tuned without changing the code. The dialog should let its owner read and change the minimum gap between accepted d-pad moves through `getMoveInterval` and `setMoveInterval`. It should keep 50 ms as the default, allow zero to turn throttling off, and refuse negative values.

Today the dialog filters d-pad moves in `onKey` with the test `System.currentTimeMillis() - delay >= 50`. That test appears eight times: left, right, up and down in the branch that feeds the first pop-up of a non-`PopLayout` screen, and again in the branch that feeds the screen itself. When a move passes the test, the handler runs and `delay` is set to the current time. A move that fails is dropped, but the method still returns true. The comment above the first check says what this means in practice: a held key steps at most 20 times a second.

The problem is that the 50 is a literal repeated eight times, with no way to change it. Whoever shows the dialog cannot slow navigation down for a remote that repeats very fast, and cannot remove the throttle where the screen already smooths movement on its own. Changing it also means editing eight places by hand, and they can easily drift apart. The header comment and the comment on `delay` both state the 50 ms figure too, so the number lives in even more places than the code suggests.

I want one field, `moveInterval`, to hold the gap. It starts at a named default of 50 so that current behaviour does not change. A public getter and setter expose it. Because the field lives on the dialog instance, the value follows that instance. The static `builder` keeps one shared dialog, so a value set through it stays for later uses. The receiver that creates a fresh `HomeCatchDialog(context)` gets the default and sees no difference.

I will also pull the repeated test and the timestamp update into two small private helpers: `moveAllowed()`, which compares `System.currentTimeMillis() - delay` against `moveInterval`, and `moveAccepted()`, which stores the current time in `delay`. I considered replacing only the literal 50 with the field name and leaving the eight inline expressions. That would work, but it keeps eight copies of the comparison, and a future change to how the throttle works would again need eight matching edits. With the helpers, every d-pad branch reads the same way and the rule lives in one spot.

The helpers must not change the order of calls. In the pop-up branch, the handler such as `k.left()` still runs before the timestamp is taken, as it does now. In the screen branch, the special case stays as it is: when `cur` is null, a d-pad press only calls `setFocus(curScr.getDefaultFocus())` and does not update `delay`. So the first real move after that is never throttled. That branch keeps calling `setFocus` without `moveAccepted()`, so its existing comment stays true.

The setter rejects negative values with an `IllegalArgumentException`. A negative gap has no meaning. Clamping it quietly to zero would hide a caller's mistake and turn throttling off without telling anyone. Zero is allowed and means no throttle: the elapsed time is at least zero whenever the clock does not go backwards, so every move passes. I am not adding an upper bound. A very large value would make moves nearly impossible, but that is a deliberate choice by the caller, not an invalid input.

Here is an example with the default. If the last accepted move was at t=1000 and a right press arrives at t=1030, the elapsed time is 30. Under the present lines, 30 >= 50 is false, so the press is dropped and true is returned. Under the new lines with `moveInterval` at 50, the result is the same. If the owner first calls `setMoveInterval(20)`, then 30 >= 20 is true, so `curScr.right()` runs and `delay` becomes 1030. With `setMoveInterval(100)`, a held key steps at most ten times a second instead of twenty.

Some things do not change. The `PopLayout` branch hands keys straight to `curScr.onKey` with no throttle at all, and it stays that way. Any throttling there belongs to the screen's own dispatch, not the dialog. Back, menu and OK are still not throttled. HOME still dismisses the dialog only when no pop-up is open. Return values stay the same for every key code, and so does the catch that prints the stack trace and returns false.

The comments need fixing so they do not go stale. The class header says moves are throttled to one per 50 ms. It should say the interval is configurable with 50 ms as the default. The field comment on `delay` mentions "the 50 ms throttle", which I will make neutral. The comment in the pop branch that says "within 50 ms" and "at most 20 times a second" should refer to the configured interval and keep the figures only as the default case. That way each comment stays accurate whatever value is set.

Threading is not a real concern here. `onKey` runs on the UI thread through `onKeyDown`. The setter will normally be called from the same thread before or while the dialog is shown. A plain long field is enough, and I see no reason to make it volatile or synchronize on it the way `setFocus` does.

A test should pin down several things. The default interval is 50. A move arriving 49 ms after an accepted one is dropped but reported as handled. One arriving at exactly 50 ms is accepted, because the comparison stays `>=`. After `setMoveInterval(0)`, two moves in the same millisecond both reach the screen. `setMoveInterval(-1)` throws and leaves the previous value in place. Another test should confirm that a d-pad press with no current focus still does not advance `delay`. Time is read from `System.currentTimeMillis()`, so such tests would probably need to drive `delay` indirectly, or use gaps wide enough to be stable.

The public surface grows by one constant, a getter and a setter. Nothing existing is renamed or removed, and the constructor, `builder`, `onKey`, `setFocus` and the `TabController` methods keep their signatures and behaviour at the default setting.

@@ -2,7 +2,8 @@
  * A system-alert dialog that hosts a HomeWatcherScreen and routes remote-control keys to it.
  * onCreate sets up screen scaling, the cache path and an error counter, builds the screen and
  * focuses its default tag. onKey sends keys to the screen's pop-ups when any are open and
- * otherwise to the screen itself, throttling d-pad moves to one per 50 ms. setFocus moves focus
+ * otherwise to the screen itself, throttling d-pad moves to one per configurable interval (50 ms
+ * unless changed through setMoveInterval). setFocus moves focus
  * between FocusListener views found by tag and records the current tag, plus the checked position
  * for list-style tiles. A static builder keeps a single instance.
  */
@@ -43,9 +44,18 @@
      */
     private static HomeCatchDialog instance = null;
     /**
-     * The time of the last accepted d-pad move, used by the 50 ms throttle.
+     * The default gap, in milliseconds, between two accepted d-pad moves.
+     */
+    public static final long DEFAULT_MOVE_INTERVAL = 50;
+    /**
+     * The time of the last accepted d-pad move, used by the move throttle.
      */
     private long delay;
+    /**
+     * The minimum gap, in milliseconds, between two accepted d-pad moves. Zero turns the
+     * throttle off.
+     */
+    private long moveInterval = DEFAULT_MOVE_INTERVAL;
     private BaseScreen curScr;
     private final String mPageName = "HomeCatchDialog";
 
@@ -167,29 +177,30 @@
                     k.menu();
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // A move arriving within 50 ms of the last accepted one is dropped but still
-                    // reported as handled, so a held key steps at most 20 times a second.
-                    if (System.currentTimeMillis() - delay >= 50) {
+                    // A move arriving within moveInterval ms of the last accepted one is dropped
+                    // but still reported as handled, so with the default of 50 ms a held key
+                    // steps at most 20 times a second.
+                    if (moveAllowed()) {
                         k.left();
-                        delay = System.currentTimeMillis();
+                        moveAccepted();
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (System.currentTimeMillis() - delay >= 50) {
+                    if (moveAllowed()) {
                         k.right();
-                        delay = System.currentTimeMillis();
+                        moveAccepted();
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (System.currentTimeMillis() - delay >= 50) {
+                    if (moveAllowed()) {
                         k.up();
-                        delay = System.currentTimeMillis();
+                        moveAccepted();
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (System.currentTimeMillis() - delay >= 50) {
+                    if (moveAllowed()) {
                         k.down();
-                        delay = System.currentTimeMillis();
+                        moveAccepted();
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -207,44 +218,44 @@
                     curScr.menu();
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (System.currentTimeMillis() - delay >= 50) {
+                    if (moveAllowed()) {
                         // With nothing focused, a d-pad press only focuses the default tag and
                         // leaves delay unchanged, so the next press is not throttled.
                         if (cur == null) {
                             setFocus(curScr.getDefaultFocus());
                         } else {
                             curScr.left();
-                            delay = System.currentTimeMillis();
+                            moveAccepted();
                         }
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (System.currentTimeMillis() - delay >= 50) {
+                    if (moveAllowed()) {
                         if (cur == null) {
                             setFocus(curScr.getDefaultFocus());
                         } else {
                             curScr.right();
-                            delay = System.currentTimeMillis();
+                            moveAccepted();
                         }
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (System.currentTimeMillis() - delay >= 50) {
+                    if (moveAllowed()) {
                         if (cur == null) {
                             setFocus(curScr.getDefaultFocus());
                         } else {
                             curScr.up();
-                            delay = System.currentTimeMillis();
+                            moveAccepted();
                         }
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (System.currentTimeMillis() - delay >= 50) {
+                    if (moveAllowed()) {
                         if (cur == null) {
                             setFocus(curScr.getDefaultFocus());
                         } else {
                             curScr.down();
-                            delay = System.currentTimeMillis();
+                            moveAccepted();
                         }
                     }
                     return true;
@@ -288,6 +299,38 @@
         this.curScr = curScr;
     }
 
+    /**
+     * Returns the minimum gap, in milliseconds, between two accepted d-pad moves.
+     */
+    public long getMoveInterval() {
+        return moveInterval;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two accepted d-pad moves. Zero turns the
+     * throttle off; a negative value is refused and the current interval is kept.
+     */
+    public void setMoveInterval(long moveInterval) {
+        if (moveInterval < 0) {
+            throw new IllegalArgumentException("moveInterval must not be negative: " + moveInterval);
+        }
+        this.moveInterval = moveInterval;
+    }
+
+    /**
+     * Whether enough time has passed since the last accepted d-pad move.
+     */
+    private boolean moveAllowed() {
+        return System.currentTimeMillis() - delay >= moveInterval;
+    }
+
+    /**
+     * Records the time of a d-pad move that was just handled.
+     */
+    private void moveAccepted() {
+        delay = System.currentTimeMillis();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
